Rows in the user list are recycled, but binding a new item does not reset everything the previous one left behind. A followed entry without a date keeps the last row's action text, and a topic of an unlabelled type keeps the last badge. A picture that cannot be loaded leaves the old image in place. Tapping a topic's icon also asks for a profile when there is no user. Each row should show and do only what belongs to its current item, with missing parts empty or hidden. Rows with complete data must look as they do now.

A RecyclerView holder is bound many times, so anything a bind does not set stays from the item before it. Several helpers here set their view only on the branches where the item has something to say. When no branch matches, the view is skipped, and the row then mixes two items.

The clearest case is the action line. setupActionDate writes text for subscriptions and subscribers only when actionDate is non-zero, and for muted rows always. Say a subscriptions row is bound with actionDate 1600000000000 and shows the localized followed string, a space and a relative timestamp. The same holder is then bound with actionDate 0. No branch runs, so the second person still carries the first person's follow time. With the new code the text is worked out on every bind and comes out null for that second row, which a text view shows as empty.

The badge has the same gap one level down. For any topic the holder is made visible first, and only then is the label picked from topic, author or area. If topicType is null or anything else, the badge is visible and its text untouched. A holder that last showed an author topic would label such an entry as an author. I want the label to decide the visibility: no label, no badge. For the three known types the same strings appear as before.

The picture is a little subtler. When picLarge is set but the context is null, the load is skipped and the image view is made visible anyway, so whatever drawable it held is presented as this person's face. When picLarge is null the avatar is shown and the image view hidden, but a Glide load from an earlier user keeps running into that hidden view. That is only wasted work. Only the topic branch clears Glide today.

The taps are wrong in a way that needs no recycling. Both picture views get a listener that calls openProfile(user) whenever userInterface is set, whatever the row holds. The adapter binds topic subscriptions with a null user, so tapping a topic icon ends up as openProfile(null). An implementer probably dereferences that argument. The row knows perfectly well that there is no profile, so it should not ask for one.

One way out is to add an else to each existing chain. That fixes today's cases, but it leaves the shape that caused them, where every new branch has to remember to reset. I prefer to separate deciding from applying for the action line and the badge. One method returns the text or null, and the setup helper applies the result without conditions. A forgotten case then yields an empty line and not a stale one.

Another option is to reset everything at the top of setup and leave the helpers alone. For the picture that is actively worse. Glide compares a new request with the one already on the target and can keep a finished equivalent one, so clearing before every load would make the same picture blink whenever a row is rebound unchanged. I therefore clear only on the paths that do not start a load: the avatar, the topic icon, and a picture without a context.

Clearing through Glide is not quite enough by itself. It drops what Glide put there, but a topic icon comes from setImageResource and is unknown to Glide. So the clearing helper also sets a null drawable. A holder that showed icon_topic and is then bound to a user with picLarge but no context currently shows the topic icon for that user; afterwards it shows a blank image.

The author check in the topic branch sets icon_topic on both sides, so it decides nothing. Since I am splitting the method into one helper per kind of picture, I keep a single assignment. The avatar still uses 25 dp converted with the context, and a normal user picture still goes through the same Glide call with circleCrop.

For the taps I create one listener, share it between the two views, and attach it only when there is a user. Passing null to setOnClickListener is not sufficient, because Android marks the view clickable inside that method even for a null listener, and the icon would go on swallowing touches. setClickable therefore has to come after it. The check on userInterface stays inside the listener, since the adapter hands that field over separately from the setup call.

The order in setup matters too. The optional callback is meant to override the defaults, so customizeViewsIfNeeded must remain last, and the tap wiring goes just before it. For the same reason I leave the visibility of the action line alone and only empty its text: I do not know how the layout is anchored to it, and nothing needs it hidden. An integrator who replaces the picture's click listener in the callback still wins.

A row with neither a user nor a topic is not something the adapter intends, but it can probably arise if a subscription arrives without its user. At present the name stays from the earlier item, and so does the picture. With the new code the name is emptied, the image is blank, and the unfollow button is hidden, because there is nothing to unfollow. In the other direction, a row that has both keeps the documented precedence, since the user is still tested first for the picture and the topic still drives the badge.

Callers see no change in any signature, and setup takes the same arguments. What they may notice is that openProfile is no longer called for topic rows. I should check that no implementation uses a null user as a signal to open a topic, though that seems unlikely given the method's name. The badge's typeface is now set on user rows as well, which is invisible because its holder is gone.

Tests should bind one holder twice, since a single bind hides whatever is left over from an earlier item. Worth pinning down are a dated subscription followed by one with date 0, giving an empty action line; an author topic followed by one with a null topicType, giving a hidden badge; and a user followed by a topic, where tapping the icon makes no openProfile call and the view is not clickable. The reverse order, topic then user, should show the listener coming back with the right user. A muted row should still read the mutes string plus its trailing space.

@@ -5,7 +5,8 @@
  * custom-UI callback can override the defaults the helpers set. Clicks go through the public
  * userInterface field, which the adapter assigns after setup; the listeners read it only when
  * clicked. If both a user and a topic are present, the topic wins for unfollowing and the badge,
- * the user for the name and image.
+ * the user for the name and image. Holders are recycled, so the helpers set their views on every
+ * bind, also when the current item has nothing to put there.
  */
 package com.dorvolia.src.adapters.user;
 
@@ -72,7 +73,8 @@
 
   /**
    * An actionDate of 0 means no date; the adapter fills either the user or the topic and passes
-   * null for the other.
+   * null for the other. Whatever the item lacks ends up empty or hidden, never left over from the
+   * item bound before it.
    */
   public void setup(Context context, UserAdapter.UserListType userListType, long actionDate, UserResponse user, Topic topic, VFCustomUIInterface customUIInterface, VFSettings settings) {
     this.context = context;
@@ -89,6 +91,7 @@
     this.setupFollowView();
     this.setupActionDate();
     this.setupBadge();
+    this.setupProfileClicks();
     this.customizeViewsIfNeeded();
   }
 
@@ -98,8 +101,11 @@
     this.followView.setLoading(false);
     this.followView.applySettings(this.settings);
     this.followView.setLoadingColor(this.settings.colors.colorPrimary);
-    // The button appears only in the subscriptions list; subscriber and muted rows hide it.
-    this.followView.setVisibility(this.userListType == UserAdapter.UserListType.subscriptions ? View.VISIBLE : View.GONE);
+    // The button appears only in the subscriptions list, and only when the row has something to
+    // unfollow; subscriber and muted rows hide it.
+    boolean hasItem = this.topic != null || this.user != null;
+    boolean canUnfollow = hasItem && this.userListType == UserAdapter.UserListType.subscriptions;
+    this.followView.setVisibility(canUnfollow ? View.VISIBLE : View.GONE);
     this.followView.setFollowButtonActive(true);
     this.followView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -120,93 +126,131 @@
   }
 
   private void setupActionDate() {
-    // Subscriptions and subscribers produce the same text, the localized followed string, a space,
-    // then the relative timestamp for actionDate, and only when the date is non-zero.
-    if (this.userListType == UserAdapter.UserListType.subscriptions && this.actionDate != 0) {
-      String timeStamp = DateUtils.getRelativeTimeStamp(this.actionDate);
-      userAction.setText(DorvoLia.translationsService.getLocalizedString(StringKey.followed) + " "+ timeStamp);
-    } else if (this.userListType == UserAdapter.UserListType.subscribers && this.actionDate != 0) {
-      String timeStamp = DateUtils.getRelativeTimeStamp(this.actionDate);
-      userAction.setText(DorvoLia.translationsService.getLocalizedString(StringKey.followed) + " "+ timeStamp);
-    } else if (this.userListType == UserAdapter.UserListType.mute) {
-      // Muted rows get only the localized mutes string and a trailing space, with no date.
-      userAction.setText(DorvoLia.translationsService.getLocalizedString(StringKey.mutes) + " ");
-    }
+    // Set without conditions, so a row that has no action text empties the line.
+    userAction.setText(this.getActionText());
 
     userAction.setTypeface(this.settings.fonts.fontMedium);
     userAction.setTextColor(VFDefaultColors.getInstance().colorText2Default(this.settings.colors.theme));
   }
 
+  /**
+   * Null when the row has no action to tell, which is a followed row without a date.
+   */
+  private String getActionText() {
+    if (this.userListType == UserAdapter.UserListType.mute) {
+      // Muted rows get only the localized mutes string and a trailing space, with no date.
+      return DorvoLia.translationsService.getLocalizedString(StringKey.mutes) + " ";
+    }
+
+    // Subscriptions and subscribers share one text.
+    boolean isFollowRow = this.userListType == UserAdapter.UserListType.subscriptions
+        || this.userListType == UserAdapter.UserListType.subscribers;
+    if (isFollowRow && this.actionDate != 0) {
+      String timeStamp = DateUtils.getRelativeTimeStamp(this.actionDate);
+      return DorvoLia.translationsService.getLocalizedString(StringKey.followed) + " " + timeStamp;
+    }
+
+    return null;
+  }
+
   private void setupImage() {
-    if (this.user != null) {
-      // A large picture URL loads into the circular image view and hides the avatar; without one,
-      // the avatar is drawn from the user at 25 dp converted to pixels.
-      if (this.user.picLarge != null) {
-        if (this.context != null) {
-          // With no context the load is skipped, but the image view is still made visible.
-          Glide.with(this.context).asBitmap().load(this.user.picLarge).circleCrop().into(this.userImage);
-        }
-
-        this.userImage.setVisibility(View.VISIBLE);
-        this.userAvatar.setVisibility(View.GONE);
-      } else {
-        this.userImage.setVisibility(View.GONE);
-        this.userAvatar.setVisibility(View.VISIBLE);
-        this.userAvatar.setupForUser(this.user, AndroidUtils.convertDpToPixel(25.0f, this.context));
-        this.userAvatar.applySettings(this.settings);
-      }
-    } else if (this.topic != null) {
-      // Clearing first cancels any Glide load left from a user previously bound to this holder, so
-      // it cannot overwrite the topic icon.
-      Glide.with(this.userImage).clear(this.userImage);
-      this.userImage.setVisibility(View.VISIBLE);
-      this.userAvatar.setVisibility(View.GONE);
-
-      if (this.topic.topicType == Topic.TopicType.author) {
-        this.userImage.setImageResource(R.drawable.icon_topic);
-      } else {
-        this.userImage.setImageResource(R.drawable.icon_topic);
-      }
-    }
-
+    if (this.user != null && this.user.picLarge != null) {
+      this.showUserPicture();
+    } else if (this.user != null) {
+      this.showUserAvatar();
+    } else {
+      this.showTopicIcon();
+    }
+  }
+
+  private void showUserPicture() {
+    if (this.context != null) {
+      // Not cleared first: the load replaces the old picture itself, and Glide can keep a finished
+      // one when the same user is bound again.
+      Glide.with(this.context).asBitmap().load(this.user.picLarge).circleCrop().into(this.userImage);
+    } else {
+      this.clearPicture();
+    }
+
+    this.userImage.setVisibility(View.VISIBLE);
+    this.userAvatar.setVisibility(View.GONE);
+  }
+
+  private void showUserAvatar() {
+    this.clearPicture();
+    this.userImage.setVisibility(View.GONE);
+    this.userAvatar.setVisibility(View.VISIBLE);
+    // The avatar is drawn from the user at 25 dp converted to pixels.
+    this.userAvatar.setupForUser(this.user, AndroidUtils.convertDpToPixel(25.0f, this.context));
+    this.userAvatar.applySettings(this.settings);
+  }
+
+  private void showTopicIcon() {
+    this.clearPicture();
+    this.userImage.setVisibility(View.VISIBLE);
+    this.userAvatar.setVisibility(View.GONE);
+
+    // Without a topic either, the image view stays blank.
+    if (this.topic != null) {
+      this.userImage.setImageResource(R.drawable.icon_topic);
+    }
+  }
+
+  /**
+   * Cancels any Glide load left from an earlier user, so it cannot arrive late, and drops icons
+   * that were set without Glide.
+   */
+  private void clearPicture() {
+    Glide.with(this.userImage).clear(this.userImage);
+    this.userImage.setImageDrawable(null);
+  }
+
+  private void setupProfileClicks() {
     // Both picture views open the bound user's profile; the null check covers adapters built
     // without a callback.
-    this.userAvatar.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener openProfile = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if(userInterface != null) {
           userInterface.openProfile(user);
         }
       }
-    });
-
-    this.userImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if(userInterface != null) {
-          userInterface.openProfile(user);
-        }
-      }
-    });
+    };
+
+    // Topic rows have no profile to open. setOnClickListener makes a view clickable even for a null
+    // listener, so setClickable has to follow it.
+    boolean hasProfile = this.user != null;
+    this.userAvatar.setOnClickListener(hasProfile ? openProfile : null);
+    this.userAvatar.setClickable(hasProfile);
+    this.userImage.setOnClickListener(hasProfile ? openProfile : null);
+    this.userImage.setClickable(hasProfile);
   }
 
   private void setupBadge() {
-    // The badge holder is shown only for topics, with its label chosen by topic type; rows for
-    // users hide it.
-    if (this.topic != null) {
-      this.userBadgeHolder.setVisibility(View.VISIBLE);
-      if (this.topic.topicType == Topic.TopicType.topic) {
-        this.userBadge.setText(DorvoLia.translationsService.getLocalizedString(StringKey.topic));
-      } else if (this.topic.topicType == Topic.TopicType.author) {
-        this.userBadge.setText(DorvoLia.translationsService.getLocalizedString(StringKey.author));
-      } else if (this.topic.topicType == Topic.TopicType.area) {
-        this.userBadge.setText(DorvoLia.translationsService.getLocalizedString(StringKey.area));
-      }
-
-      this.userBadge.setTypeface(this.settings.fonts.fontRegular);
-    } else {
-      this.userBadgeHolder.setVisibility(View.GONE);
-    }
+    // The label decides whether the badge is shown at all.
+    CharSequence label = this.getBadgeLabel();
+    this.userBadge.setText(label);
+    this.userBadge.setTypeface(this.settings.fonts.fontRegular);
+    this.userBadgeHolder.setVisibility(label != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Null for rows without a topic and for topics whose type has no label.
+   */
+  private CharSequence getBadgeLabel() {
+    if (this.topic == null) {
+      return null;
+    }
+
+    if (this.topic.topicType == Topic.TopicType.topic) {
+      return DorvoLia.translationsService.getLocalizedString(StringKey.topic);
+    } else if (this.topic.topicType == Topic.TopicType.author) {
+      return DorvoLia.translationsService.getLocalizedString(StringKey.author);
+    } else if (this.topic.topicType == Topic.TopicType.area) {
+      return DorvoLia.translationsService.getLocalizedString(StringKey.area);
+    }
+
+    return null;
   }
 
   private void setupName() {
@@ -215,6 +259,8 @@
       this.userName.setText(this.user.name);
     } else if (this.topic != null) {
       this.userName.setText(this.topic.topicName);
+    } else {
+      this.userName.setText(null);
     }
 
     this.userName.setTextColor(VFDefaultColors.getInstance().colorText1Default(this.settings.colors.theme));
